Tab titles only consider the first language on the device, and a category name is used only if its language code equals that language exactly. A name stored under "es-ES" is never found for a Spanish user. Someone who also reads a second language gets whichever name comes first in the category, and a matching entry with an empty name gives a blank tab. Titles should follow the user's full language order, accept codes with a region and prefer the user's own region. Entries without a code or name should be passed over. Failing that, use the first non-empty name, then the position number.

The title of each tab is decided in getPageTitle. It takes one Locale, element 0 of getLocales from API 24 and the old locale field before that, and walks the category's infos looking for a language code that equals locale.getLanguage(). If nothing matches, it takes the name of the first info, and if that is empty or absent it returns the position as text. Everything that is wrong here comes from how narrow those steps are.

The first narrowness is the single locale. Since API 24 the platform hands over an ordered list of languages, and the present code already calls the method that returns it, then throws away everything after the first element. A user whose list is French then Spanish, looking at a category with English and Spanish names, gets whichever entry happens to come first in the category, even though the device has stated that Spanish is acceptable.

The second is the string comparison. getLanguage returns only the language part, such as "es", so a code of "es-ES" can never be equal to it. The comment in the method says as much. That makes any region in a stored code a reason for the name to be ignored, which is the opposite of what somebody who enters a region intends.

The third is what happens with empty names. A match returns its name straight away, even when the name is empty, so the tab has no text at all. The fallback does check for emptiness, but only on the first info; if that one is empty, a perfectly good name in the second entry is passed over in favour of a number.

A worked case shows the first two together. Take a device list of fr-FR, es-MX and a category with "en" named "Movies" and "es-ES" named "Películas". Today the locale is French, neither code equals "fr", and the title is "Movies". With the new order, French finds nothing, then es-MX meets "es-ES", which has the same language in another region, and the title becomes "Películas".

A second case covers the empty names. With a Spanish device and the entries "es" with an empty name and "en" with "Series", today the method returns the empty string as soon as it reaches "es". Under the new rules the empty entry cannot title anything, no other Spanish entry exists, and the first non-empty name, "Series", is used. Likewise, for a French device with "en" empty and "de" named "Filme" at position 2, today's result is "2" and the new one is "Filme".

I want the user's order of languages to dominate, and the region to matter only within one language. So for each preferred locale in turn I look for the same language and region, then for a code with no region, then for the same language with another region. For es-MX that means "es-MX", then "es", then "es-ES". The alternative of looking for exact regions across the whole list first would let a second language beat the first one merely because its region lines up, and that is not what the list expresses.

The smallest change would be to cut the stored code at the hyphen and keep comparing languages. That finds "es-ES", but when a category carries both "pt-PT" and "pt-BR" it simply takes whichever is stored first. Anyone who stores two regional names wants them told apart, so the region has to be read and not only discarded. Going the other way, LocaleList has a matching facility of its own, but it exists only from API 24, and the code clearly still serves older versions, so I prefer one set of rules that works the same on both.

Reading the code is a small job on its own. I accept an underscore as well as a hyphen, take the first part as the language, and take the first later part that is two letters or three digits as the region, so "es-419" and "zh-Hans-CN" both work. I considered Locale.forLanguageTag, but it needs API 21 and drops ill-formed input such as underscores, and the minimum version the app supports would have to be checked first. The two-argument Locale constructor is always there, does not reject odd values, and normalises letter case, so "ES" matches too.

The script part, as in "zh-Hans", is deliberately ignored. Two Chinese entries that differ only in script count as codes without a region, and the first of them wins. Today neither would match at all, so the user gets a Chinese name where before they got whatever stood first. Proper script matching would need likely-script data, which is more than tab titles justify.

One thing needs care because of the ranking. The present loop stops at its first match, while the new search has to keep going past a plain "es" in case "es-MX" comes later. It therefore visits entries that today are never reached, and an entry with a null code there would throw where nothing throws now. Passing over entries that lack a code keeps that from becoming a regression, and it also removes the failure that already happens when such an entry comes before the match. An entry without a code can still supply the last-resort name.

The fallback becomes a plain loop for the first non-empty name. That also does away with the try block, which today relies on get(0) throwing for an empty info list and prints the stack trace. With an empty list both loops simply find nothing and the position text is returned, the same title as now without the noise. I keep the numbering as it is, so the first tab still falls back to "0".

AppLayoutContentWrapperFragment passes the dropdown categories and the layout into load, and nothing about that call has to change, since the title logic sits behind the adapter. The locale list is read on each title request, as the single locale is now, so a configuration change is picked up in the same way. Before API 24 the list has one element, and only the more tolerant matching and the better fallback apply. The comments that speak of one locale or the device language have to follow, as they would otherwise be wrong.

Tests should pin down the order above all. For es-MX, a category holding "es-ES", "es" and "es-MX" in that sequence must give the last one, and removing entries must step down to "es" and then "es-ES". Beyond that I would check a second preferred language beating the first entry, "pt_BR" for a Brazilian device, an empty match being passed over, a null code both before and after a match, an empty info list giving the position, and a single plain match giving the same title as before. The language list comes from the context's configuration, so a context with a chosen configuration is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip and ViewPager with one dropdown fragment per category of a single AppLayout,
- * naming each tab from its category info in the device language. load keeps the layout so that
+ * naming each tab from its category info in the first of the user's preferred languages that the
+ * category has a name for. load keeps the layout so that
  * every created fragment receives its continue-watching setting. It then installs a
  * FragmentStatePagerAdapter, links the tabs to it and switches to scrollable tabs if any title
  * wraps.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,13 +30,14 @@
 import com.garrilin.streannott.model.content.CategoryDTO;
 import com.garrilin.streannott.model.content.CategoryInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LayoutWrapperTabLayout extends TabLayout {
 
     /**
-     * Source of the resources whose locale picks the tab titles.
+     * Source of the resources whose locales, in the user's order, pick the tab titles.
      */
     private final Context context;
     /**
@@ -94,6 +97,64 @@
         }
     }
 
+    /**
+     * The user's languages, most preferred first; before API 24 there is only one.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The name for one preferred language, or null. The same region wins over a code without a
+     * region, which wins over another region, e.g. for es-MX: "es-MX", "es", "es-ES".
+     */
+    private static String findName(List<CategoryInfoDTO> infos, Locale preferred) {
+        String plainName = null;
+        String otherRegionName = null;
+        for (CategoryInfoDTO info : infos) {
+            if (info.getLanguageCode() == null || TextUtils.isEmpty(info.getName())) {
+                continue;
+            }
+            Locale candidate = parseLanguageCode(info.getLanguageCode());
+            if (!candidate.getLanguage().equals(preferred.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(preferred.getCountry())) {
+                return info.getName();
+            }
+            if (!candidate.getCountry().isEmpty()) {
+                otherRegionName = otherRegionName == null ? info.getName() : otherRegionName;
+            } else if (plainName == null) {
+                plainName = info.getName();
+            }
+        }
+        return plainName != null ? plainName : otherRegionName;
+    }
+
+    /**
+     * Reads codes such as "es", "es-ES", "pt_BR" or "zh-Hans-CN"; only language and region count.
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        String[] subtags = languageCode.replace('_', '-').split("-", -1);
+        String region = "";
+        for (int i = 1; i < subtags.length && region.isEmpty(); i++) {
+            // A region is two letters or three digits, e.g. "ES" or "419".
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtags[i];
+            }
+        }
+        return new Locale(subtags[0], region);
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         private List<CategoryDTO> categories;
@@ -118,37 +179,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            Locale locale;
-
-            // getLocales exists from API 24; older versions read the deprecated locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-
-            // Fallback order is the category info whose language code equals the locale's
-            // language, then the first info's name, then the position number, e.g. "1".
-            String defaultValue = "" + position;
-            // Language codes must equal Locale.getLanguage exactly, e.g. "es" matches a Spanish
-            // locale but "es-ES" does not; a match returns its name even if that name is empty.
-            for (CategoryInfoDTO ci : categories.get(position).getCategoryInfos()){
-                if (ci.getLanguageCode().equals(locale.getLanguage())){
-                    return ci.getName();
+            List<CategoryInfoDTO> infos = categories.get(position).getCategoryInfos();
+
+            for (Locale preferred : getPreferredLocales()) {
+                String name = findName(infos, preferred);
+                if (name != null) {
+                    return name;
                 }
             }
 
-            // An empty info list makes get(0) throw; the exception is printed and the position is
-            // used as the title.
-            try {
-                if (!TextUtils.isEmpty(categories.get(position).getCategoryInfos().get(0).getName())) {
-                    return categories.get(position).getCategoryInfos().get(0).getName();
+            // No preferred language has a name: take the first non-empty one in any language,
+            // then the position number, e.g. "1".
+            for (CategoryInfoDTO info : infos) {
+                if (!TextUtils.isEmpty(info.getName())) {
+                    return info.getName();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return defaultValue;
+            }
+
+            return "" + position;
         }
     }
 }
